The sound level page keeps recording from the microphone for as long as it exists. If the user presses home or switches to another app, the measurement goes on behind the scenes and takes in sound that nobody is watching a reading for. It only ends when the page is destroyed.

Measuring should halt while the page is off screen and carry on by itself when the user comes back, without a second permission request. A system dialog on top of the page must not interrupt it. Android versions older than 7.0 can keep today's behaviour, and leaving the page must still free the microphone.

The recorder's `MediaRecorder` is only wound down in `onDestroy`, where it is stopped, reset, released and set to null. The file's header describes the same lifecycle: the recorder ends on destroy, and nothing is said about the time in between. Pressing home stops the fragment but usually does not destroy it, so a running `MediaRecorder` simply continues. For a page whose whole purpose is a live reading, recording while nobody can see that reading serves nothing.

The simplest idea would be to move the teardown from `onDestroy` to `onStop` and build everything again in `onStart`. I decide against it. A released `MediaRecorder` cannot be reused, so coming back would mean going through the permission request and the record task again, and a user who declined would probably be asked on every return. Running the task twice on one recorder could also start a second round of whatever work it schedules, which I would have to check first. `MediaRecorder` has `pause()` and `resume()`, which keep the configured object alive and fit the need directly.

Those two methods arrived in API 24, so both helpers need a check on `Build.VERSION.SDK_INT`. On older versions I leave the recorder running, as it does now. The only alternative there is the stop and rebuild I have just rejected, and it is not worth a second code path for old devices.

The choice of lifecycle callback matters. A permission dialog takes focus from the activity and triggers `onPause`, but the page stays partly visible and is normally not stopped. The same goes for other system dialogs, and in split screen the page may be fully visible without having focus. Hooking into `onStop` and `onStart` therefore matches "off screen" and "on screen" much better than `onPause` and `onResume` would, and it keeps the permission flow out of the picture.

Not every stop has something to pause. If the permission was declined, `recorder.mediaRecorder` is probably still null, and the pause helper returns early. If the object exists but has not started, `pause()` throws an `IllegalStateException`. `onDestroy` already wraps `stop()` in a catch for `RuntimeException`, so I use the same handling here. The flag `pausedInBackground` is set only after `pause()` has returned, so `onStart` never tries to resume a recorder that this fragment did not pause. That also covers the very first `onStart`, where the flag is false and the helper does nothing.

Take a device on API 30 with a measurement running, and a user who goes to the home screen for 60 seconds. At present `onStop` has no effect on the recorder, so those 60 seconds are recorded like any others. With the new code `onStop` calls `pause()` and sets `pausedInBackground` to true, and the following `onStart` sets it back to false and calls `resume()`, so the 60 seconds are left out. On API 23 the comparison with `Build.VERSION_CODES.N`, which is 24, makes the pause helper return at once, the flag stays false, and the minute is recorded as it is now.

The teardown has to keep working when the page is destroyed straight from the background. In that case `onStop` has paused the recorder and no `onStart` follows. `stop()` is allowed on a paused `MediaRecorder`, and even if it failed, `reset()` and `release()` would still run afterwards. I only clear the flag next to the line that sets the field to null, so that the flag never refers to a recorder that is gone. The header comment also needs a sentence about the new behaviour, because it sums up the lifecycle of the page.

One thing still has to be checked outside this class. The code that feeds the callback probably polls the amplitude on a timer, and it may keep doing so while the recorder is paused. It would then most likely read silence, which could pull down a minimum or an average if the page keeps one. That does not block this step, but it deserves a look on a device. The page is opened elsewhere by its class alone, through `DecibelMeasureFragment::class.java`, so nothing changes for those callers as long as the constructor stays without parameters.

A test should pin down the pairing of the calls. With a recording `MediaRecorder` on API 24 or later, one stop and one start must give exactly one `pause()` and one `resume()`. A `pause()` that throws must lead to no `resume()`, and a null `mediaRecorder` must pass through both callbacks without an exception. Below API 24 neither method may be called. Finally, a stop followed directly by destroy must still end in `release()` and a null field.

@@ -2,12 +2,15 @@
  * Shows a sound level page that records from the microphone through an AudioRecorder bound to this
  * fragment. After the activity is created, it binds the view model and page, attaches a
  * DecibelCallback to the recorder and asks for the record-audio permission with a RecordTask
- * wrapped in a PermissionCallback. On destroy, it stops, resets and releases the recorder's
+ * wrapped in a PermissionCallback. While the page is off screen, a running measurement is paused
+ * (Android 7.0 and later) and it resumes when the page is shown again. On destroy, it stops,
+ * resets and releases the recorder's
  * MediaRecorder if one exists, then drops the reference.
  */
 package com.ralveza.ceju.module.measure.decibel
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import com.ralveza.ceju.common.AudioRecorder
 import com.ralveza.ceju.common.PermissionCallback
@@ -45,6 +48,50 @@
 
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a dialog on top of the
+    // page, such as the permission request, must not interrupt the measurement.
+    override fun onStart() {
+        super.onStart()
+        resumeMeasuring()
+    }
+
+    override fun onStop() {
+        pauseMeasuring()
+        super.onStop()
+    }
+
+    /**
+     * Pauses a running measurement. MediaRecorder can only pause from Android 7.0 on; older
+     * versions keep recording until the page is destroyed.
+     */
+    private fun pauseMeasuring() {
+        val mediaRecorder = recorder.mediaRecorder
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            mediaRecorder.pause()
+            pausedInBackground = true
+        } catch (e: RuntimeException) {
+            // The recorder was not running, so there is nothing to resume later.
+        }
+    }
+
+    /**
+     * Resumes the measurement, but only if pauseMeasuring paused it.
+     */
+    private fun resumeMeasuring() {
+        if (!pausedInBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        pausedInBackground = false
+        try {
+            recorder.mediaRecorder?.resume()
+        } catch (e: RuntimeException) {
+            // The recorder can no longer continue; onDestroy still releases it.
+        }
+    }
+
     override fun onDestroy() {
         if (recorder.mediaRecorder != null) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -58,6 +105,7 @@
             recorder.mediaRecorder!!.reset()
             recorder.mediaRecorder!!.release()
             recorder.mediaRecorder = null
+            pausedInBackground = false
         }
         super.onDestroy()
     }
@@ -82,4 +130,9 @@
      */
     private val recorder by lazy { AudioRecorder(this) }
 
+    /**
+     * True while the measurement is paused because the page is off screen.
+     */
+    private var pausedInBackground = false
+
 }
